The unique-name helpers only ask the library database whether a path is already in use. A file that is on disk but not recorded there counts as free, so a new recording, copy or export can be given the path of an existing file and overwrite it. The folder variant already checks both the disk and the database, so the three helpers behave differently. Separately, when a source name has no extension, the target-folder variant returns a path ending in a bare dot. Every unique-name helper should avoid both existing files and recorded entries, and never produce a trailing dot.

The class has three helpers that pick a name nobody else is using: uniquePath, uniqueFilePath and getUniqueFolderFilePath. The first two share one pattern. They split the name into a base and an extension, then loop while FileExtItemDbUtil.isFileDbExist reports the candidate as recorded. On each pass they build the next candidate from the base name plus an incrementing counter. Each has a comment saying outright that only the database is checked, not the file system. The third helper loops on new File(path).exists() || FileExtItemDbUtil.isFileDbExist(path), so it already treats the disk as a source of truth.

That gap matters for the first two. The database only knows about entries the app has imported or recorded. Files can exist under Download/lordaTia without being in it. The user may have put them there, an earlier session may have crashed before writing its record, or the library may have been cleared. For such a file, isFileDbExist returns false, so the helper hands back the occupied path. Whoever writes to it then overwrites the file. Overwriting user audio is exactly what a "unique path" helper exists to prevent.

Take uniquePath("/x/a.mp3") with /x/a.mp3 present on disk and absent from the database. Today the first check fails and the loop returns "/x/a.mp3", the occupied path. After the change the same call sees that the file exists and tries "/x/a1.mp3". If that is neither on disk nor recorded, it returns "/x/a1.mp3". When the plain path is free in both places, the string passed in comes back untouched, as today.

The second weakness is in uniqueFilePath only. It builds every candidate as targetDir + File.separator + fileName, plus the counter on retries, then "." + extension, with no regard for an empty extension. uniquePath already guards this case with extension.isEmpty() and produces notes1 without a dot. So FileNameUtils.getExtension probably returns an empty string for names without one. For uniqueFilePath("/src/notes", "/t") the current code returns "/t/notes.", and after one collision "/t/notes1.". After the change the same call gives "/t/notes", then "/t/notes1". For names with an extension, the candidate strings are byte for byte what they are today.

I want one definition of "taken" that all three helpers share. So I add a private isPathTaken(String) that returns the same expression getUniqueFolderFilePath uses today: the path exists on disk, or the database has it. getUniqueFolderFilePath switches to it with no change in behaviour. uniquePath and uniqueFilePath loop on it instead of the bare database call. I also add a small private helper that joins a base name, an optional counter and an optional extension. A counter of zero or less means no number, and an empty extension means no dot. Both remaining helpers then build candidates the same way, and the dot rule lives in one place instead of being remembered in one method and forgotten in the other.

I considered a single shared loop that takes a directory File and produces candidates with new File(dir, name).getPath(). It would be tidier, but it would change returned strings. uniqueFilePath concatenates targetDir and File.separator as raw strings, so a targetDir with a trailing separator yields a doubled separator today. new File would normalise that away. uniquePath returns the caller's original string when it is free, not a normalised File path. Callers may compare these strings against stored records, so I keep each method's own way of joining the folder and only share the name building and the "taken" test. I also considered reserving the path with File.createNewFile to close the race between checking and writing. That would create empty files for callers that may want a folder or may abandon the name, so it is a different contract and not what this task asks for.

In uniquePath I test the original path first and return it as is when free. That keeps the untouched-string behaviour exactly. Otherwise I take the parent, base name and extension from the File and start at counter 1. The first retry is new File(parent, base + 1 + ext).getPath(), which is the same expression the current loop produces on its first pass. getParentFile() can be null for a bare name such as "a.mp3". That was already passed straight into new File(File, String), which accepts a null parent, so nothing new can break there.

In uniqueFilePath the first candidate uses counter zero, so it is the plain name in targetDir, and retries count up from 1. Numbering still restarts from fileName each time, so suffixes never stack as a12. I keep the Integer.MAX_VALUE bound on both loops only as a guard, as the existing comment in uniquePath describes. Now that disk entries count, the loop ends at the first truly free name, and the bound is never reached in practice.

The edge cases are mostly about the disk check being broader. A folder named a1.mp3 now also blocks that name, which is correct for a path that a caller will create. A file a caller creates before asking for a unique name will now push the result to a1. Callers of uniquePath and uniqueFilePath still have to be checked for that pattern. They probably ask for the name first and then write, which is how these helpers are meant to be used. If one writes first and then registers, it would need to ask before writing. An unreadable storage location makes exists() return false, which degrades to the current database-only behaviour rather than failing.

getUniqueFolderFilePath keeps appending the counter straight onto the path with no separator. FolderOperateDialog builds its path from a parent folder and a new name and passes it in, and it gets exactly what it gets today, because the condition is the same expression. Its comment currently calls it "unlike the two methods above". That stops being true, so I reword it to say it shares the check with the file helpers.

The class header says the unique-name helpers consult the FileExtItemDbUtil database so a new entry does not reuse a recorded path. I extend it to say they also consult the file system, so a new entry does not overwrite a file already on disk. The per-method comments that say "only the database is checked" and the traces that mention only recorded paths are rewritten to match. I keep the uniqueFilePath javadoc and add a note about extensionless names.

No public signature changes. uniquePath(String), uniqueFilePath(String, String) and getUniqueFolderFilePath(String) keep their names, parameters and return types, and the new helpers are private. Callers will notice two differences. A path occupied on disk but not in the database now gets a numbered alternative. An extensionless name passed to uniqueFilePath no longer gets a trailing dot.

A test should pin down several things. For uniquePath and uniqueFilePath, a free path, compared as a string, comes back exactly as given, including a targetDir with a trailing separator. A file created on disk with no database record is skipped, giving a1.mp3. A recorded-but-missing path is still skipped, as before. Mixed cases also skip: the plain name on disk and a1 in the database should give a2. For uniqueFilePath, a source named notes in a free folder should give targetDir/notes, and with notes present it should give notes1. For getUniqueFolderFilePath, the existing "New folder" to "New folder1" sequence should stay unchanged.

@@ -4,8 +4,8 @@
  * only build a string can touch the disk on each call. imageCacheDir and shareDir sit in the
  * app-specific external cache instead, and cameraDir and sdcardRootDir sit elsewhere on shared
  * storage. createAppDirs creates the working folders once storage permission is held. The
- * unique-name helpers consult the FileExtItemDbUtil database, so a new entry does not reuse a path
- * already recorded there.
+ * unique-name helpers consult both the file system and the FileExtItemDbUtil database, so a new
+ * entry neither overwrites a file already on disk nor reuses a path already recorded there.
  */
 package com.obrodex.audiototext.runc.file2;
 
@@ -130,26 +130,27 @@
      */
     public static String uniquePath(String path) {
         // Appends a counter before the extension: a.mp3 becomes a1.mp3, then a2.mp3. Every retry
-        // stays in the original folder. Only the database is checked, not the file system.
-        int i = 0;
+        // stays in the original folder. A path is taken when something exists there on disk or
+        // the database holds an entry for it.
+        if (!isPathTaken(path)) {
+            // A free path comes back exactly as it was passed in.
+            return path;
+        }
         File originFile = new File(path);
+        File parent = originFile.getParentFile();
         String baseName = FileNameUtils.removeExtension(originFile.getName());
         String extension = FileNameUtils.getExtension(originFile.getName());
-        // The loop bound is only a guard; the return inside ends the loop at the first path the
-        // database does not know.
-        while (i < Integer.MAX_VALUE) {
-            if (FileExtItemDbUtil.isFileDbExist(path)) {
-                // Trace: with /x/a.mp3 and /x/a1.mp3 both recorded, the first pass yields
-                // /x/a1.mp3 and the second /x/a2.mp3, which is returned. Each suffix is built from
-                // baseName, so numbers never stack. A name with no extension, such as notes,
-                // becomes notes1 with no trailing dot.
-                path = new File(originFile.getParentFile(), baseName + (++i)
-                        + (extension.isEmpty() ? "" : "." + extension)).getPath();
-                continue;
-            }
-            return path;
-        }
-        return path;
+        // Trace: with /x/a.mp3 on disk and /x/a1.mp3 recorded, /x/a1.mp3 is tried first and
+        // /x/a2.mp3 is returned. Each suffix is built from baseName, so numbers never stack. A
+        // name with no extension, such as notes, becomes notes1 with no trailing dot.
+        int i = 1;
+        String candidate = new File(parent, candidateName(baseName, extension, i)).getPath();
+        // The loop bound is only a guard; the first path that is neither on disk nor recorded
+        // ends the loop.
+        while (isPathTaken(candidate) && i < Integer.MAX_VALUE) {
+            candidate = new File(parent, candidateName(baseName, extension, ++i)).getPath();
+        }
+        return candidate;
     }
 
     /**
@@ -270,7 +271,8 @@
 
     /**
      * Keeps the extension: a.mp3 becomes a1.mp3, then a2.mp3. The first candidate and every
-     * numbered retry are in targetDir.
+     * numbered retry are in targetDir. A name without an extension, such as notes, gets no
+     * trailing dot.
      */
     public static String uniqueFilePath(String originSrcPath, String targetDir) {
 
@@ -279,18 +281,15 @@
         String fileName = FileNameUtils.removeExtension(originName);
         String extension = FileNameUtils.getExtension(originName);
 
-
-        String newPath = targetDir + File.separator + fileName + "." + extension;
+        String prefix = targetDir + File.separator;
+        String newPath = prefix + candidateName(fileName, extension, 0);
         int i = 0;
-        while (i < Integer.MAX_VALUE) {
-            // Only the database is checked, not the file system.
-            if (FileExtItemDbUtil.isFileDbExist(newPath)) {
-                // Trace: if /t/a.mp3 is recorded, /t/a1.mp3 is tried next. Numbering restarts from
-                // fileName each time, so suffixes never stack as a12.
-                newPath = targetDir + File.separator + fileName + (++i) + "." + extension;
-                continue;
-            }
-            break;
+        // A path is taken when something exists there on disk or the database holds an entry for
+        // it. The loop bound is only a guard.
+        while (isPathTaken(newPath) && i < Integer.MAX_VALUE) {
+            // Trace: if /t/a.mp3 is on disk or recorded, /t/a1.mp3 is tried next. Numbering
+            // restarts from fileName each time, so suffixes never stack as a12.
+            newPath = prefix + candidateName(fileName, extension, ++i);
         }
 
         return newPath;
@@ -363,12 +362,29 @@
     public static String getUniqueFolderFilePath(String folderPath) {
         String path = folderPath;
         int i = 0;
-        // Unlike the two methods above, this one checks both the disk and the database. The
+        // Like the two file helpers above, this checks both the disk and the database. The
         // counter is appended straight onto the path with no separator, so /m/New folder becomes
         // /m/New folder1, then /m/New folder2.
-        while (new File(path).exists() || FileExtItemDbUtil.isFileDbExist(path)) {
+        while (isPathTaken(path)) {
             path = folderPath + (++i);
         }
         return path;
     }
+
+    /**
+     * A path is taken when a file or folder already exists there, or when the FileExtItemDbUtil
+     * database holds an entry for it.
+     */
+    private static boolean isPathTaken(String path) {
+        return new File(path).exists() || FileExtItemDbUtil.isFileDbExist(path);
+    }
+
+    /**
+     * baseName, then the counter when it is above zero, then a dot and the extension when there
+     * is one: a, mp3 and 2 give a2.mp3, while notes, an empty extension and 1 give notes1.
+     */
+    private static String candidateName(String baseName, String extension, int counter) {
+        String name = counter > 0 ? baseName + counter : baseName;
+        return extension.isEmpty() ? name : name + "." + extension;
+    }
 }
